The shared constants define media type codes and file suffixes, but nothing ties them together. Every caller that names a media file or sorts files by type has to hard-code which suffix goes with which type. An unrecognised file also tends to fall back to 0, which is the image type. I want one shared way to get a type's suffix and to work out a file's type from its name. Unknown names must be reported as unknown rather than as images.

Today the class holds three media type codes: MEDIA_TYPE_IMAGE is 0, MEDIA_TYPE_VIDEO is 1 and MEDIA_TYPE_IRGD is 2. It also holds the suffix strings IMAGE_SUFFIXED (".jpg"), VIDEO_SUFFIXED (".mp4") and IRGD_SUFFIXED (".irgd"). Nothing links one set to the other, so the pairing exists only in the heads of whoever writes the callers, and each caller probably repeats it. The comment on the media types points at a further trap: image is 0, so an int that was never set reads as image. A caller that classifies a file name and finds no match has no code to return except one that means "image". That quietly turns a PDF or a stray file into a picture.

I want to keep this in the constants class itself. The pairing is pure data about these constants, and a lookup written next to them stays in step when a type is added. I will add a code for "unknown" that cannot clash with a real type. I choose MEDIA_TYPE_UNKNOWN = -1 because the existing codes start at 0 and run up. It also keeps the values distinct, so switch labels still work. The comment that lists the values as 0, 1 and 2 must be updated to mention the new one. Then I will add two static methods. suffixForMediaType switches on the code and returns the matching suffix constant, or null for a code it does not know. mediaTypeForFileName checks the end of a name against the three suffixes and returns the type or MEDIA_TYPE_UNKNOWN.

File names on shared storage or coming through import may have upper-case extensions, so the match should ignore case. To avoid a new import for a locale-aware lower-casing, I will use String.regionMatches with ignoreCase set to true. The offset is the name's length minus the suffix length. When the name is shorter than the suffix, that offset is negative, and regionMatches simply returns false, so short names need no special handling. A null name returns unknown instead of throwing, because "no name" is just another unclassifiable input. The ".IS2" and ".pdf" suffixes are not media types here, so I leave them unmapped on purpose.

Some examples of the new behaviour:
- mediaTypeForFileName("IRI_20240101.irgd") gives 2.
- "clip.MP4" gives 1.
- "VIS_x.JPG" gives 0.
- "report.pdf" gives -1.
- "jpg" with no dot is shorter than ".jpg", so it gives -1.
- suffixForMediaType(MEDIA_TYPE_VIDEO) gives ".mp4", and suffixForMediaType(MEDIA_TYPE_UNKNOWN) gives null.

At present none of these calls exists, and a caller's fallback is whatever it picked, most likely 0.

Existing names and values stay as they are, so current callers compile and behave the same. A test should pin down several things. Each type must round-trip through its suffix. Upper-case extensions must still match. Names that are too short or null must come back as unknown. The ".IS2" and ".pdf" names must map to unknown and never to image.

@@ -125,8 +125,9 @@
 
     /**
      * Media type values 0, 1 and 2 are distinct. Image is 0, so an int field that was never set
-     * reads as image.
-     */
+     * reads as image. MEDIA_TYPE_UNKNOWN (-1) marks a file whose type cannot be told from its name.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
     public static final int MEDIA_TYPE_VIDEO = 1;
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_IRGD = 2;
@@ -163,4 +164,43 @@
     public static final String OVERFLOW_MAX_STR = "+++";
 
     public static final int NUC_WIDTH_ALIGN = 8;
+
+    /**
+     * Returns the file suffix for a media type, or null for a type that has no suffix.
+     */
+    public static String suffixForMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                return IMAGE_SUFFIXED;
+            case MEDIA_TYPE_VIDEO:
+                return VIDEO_SUFFIXED;
+            case MEDIA_TYPE_IRGD:
+                return IRGD_SUFFIXED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the media type of a file by its suffix, ignoring case, or MEDIA_TYPE_UNKNOWN.
+     */
+    public static int mediaTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        if (endsWithIgnoreCase(fileName, IMAGE_SUFFIXED)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (endsWithIgnoreCase(fileName, VIDEO_SUFFIXED)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (endsWithIgnoreCase(fileName, IRGD_SUFFIXED)) {
+            return MEDIA_TYPE_IRGD;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
